Typing a sentence end on this keyboard takes a trip to the symbols layout, or a hunt for the period key, followed by a space. Most soft keyboards let you tap the space bar twice quickly to get a period and a space after a word. Ours just inserts two spaces. That is slow during ordinary typing and leaves stray double spaces in text. Two quick space taps right after a word should produce ". ". It should be possible to switch this behaviour off for users or fields that really want two spaces.

Today the SPACE branch of the release handling in onTouchEvent does two things. If a one-shot shift is active it drops it to OFF, and then it calls commitText(" ") on the listener, cast to DicteeKeyboardService. Nothing remembers when the previous space was released, so two quick taps always give two spaces. The shift key already has this kind of timing memory in lastShiftTime, which it compares against a 300 ms window to detect a double tap. The same idea fits the space bar.

I want the second of two quick space releases, with no other key pressed between them, to turn the trailing space into ". ". It should do that only when the character before that space is a letter or digit. That condition matters. If the text before the cursor already ends in a period, another space, or nothing at all, we should just insert a plain space as before. Without the check, a run of spaces in an empty field or after punctuation would sprout periods.

The state lives in a new lastSpaceTime field next to lastShiftTime, and the enable switch is a public doubleSpacePeriod field. It gets a getter and setter in the same style as the listener accessors, so the service can turn it off for fields where it makes no sense. It defaults to true, because the feature should work without any extra setup.

To keep the two taps consecutive, touch down on any key other than SPACE resets lastSpaceTime to 0. I put the reset right after pressedKey is assigned on ACTION_DOWN. That way one line covers characters, shift, backspace, enter, the mode keys and the long-press that leads to the suggestion strip. Resetting on down rather than on release is deliberate. The SPACE release itself is where the time is read and written, so other keys must not touch it there. A touch that hits no key returns before that line and leaves the timer alone, which seems harmless.

The text check needs the input connection. The ENTER branch already gets it through service.getCurrentInputConnection(), so I follow the same route in a small private helper. The helper reads two characters with getTextBeforeCursor(2, 0). It needs exactly two characters, the second a space and the first a letter or digit. Then it deletes the one space with deleteSurroundingText(1, 0) and sends ". " through service.commitText. The delete and the commit sit inside beginBatchEdit and endBatchEdit, so the editor sees one change. The helper returns false in every other case, including a null connection or a null or short result, and the caller then commits a plain space as before.

I send the replacement through service.commitText rather than committing on the raw connection as the ENTER branch does. The existing SPACE comment says the caps mode after a space can turn shift back on at a sentence start. That suggests commitText on the service probably re-evaluates auto-capitalization. Sending ". " through the same call should then switch shift on for the next word without any extra setShift call here. That still has to be checked against the service, but it is the path the space bar already relies on.

After a successful conversion, lastSpaceTime goes back to 0. A third quick tap then inserts an ordinary space instead of being treated as another double tap. The letter-or-digit check would block a second period anyway, because the character before the new space is '.', but the reset makes the intent clear. The shift handling at the top of the SPACE case stays where it is, so a one-shot shift still ends before anything is committed.

For the window I use 400 ms rather than the shift key's 300 ms. A double space during normal typing is a slightly looser gesture than a deliberate double tap on shift, and 300 ms would make the feature feel hard to trigger. This is a judgement call, so I leave a comment saying the window is measured between space releases.

Some examples, with the field holding "Hello". A space released at 1000 ms gives "Hello " under both the present and the new code, and lastSpaceTime becomes 1000. A second space at 1200 ms gives "Hello  " today. With the change, 1200 − 1000 < 400 and the text before the cursor is "o " with a letter first, so the space is replaced and the field reads "Hello. ". A third space at 1350 ms sees lastSpaceTime 0, so it just commits a space: "Hello. ". With a gap of 700 ms instead, the second tap gives "Hello  " as it does today. The sequence space, "a", space inside the window converts nothing: pressing "a" resets the timer, and the text would end in "a" rather than in a space anyway. With doubleSpacePeriod set to false, every path behaves exactly as now.

Tests should pin down several cases. Two quick spaces after a word give ". ", and two slow ones give two spaces. A character typed between the spaces prevents the conversion. A double space after a period, or at the start of an empty field, stays as two spaces. Turning the option off restores plain double spaces. Because the test host drives onTouchEvent with wall-clock event times and the view reads System.currentTimeMillis(), tests that tap space twice in a row will now see the conversion. Any existing test that relies on consecutive spaces will probably need the option turned off or a check on the expected text.

@@ -112,6 +112,16 @@
      */
     public long lastShiftTime = 0L;
     /**
+     * When true, two quick space releases after a letter or digit replace the first space with
+     * ". ", as on most soft keyboards.
+     */
+    public boolean doubleSpacePeriod = true;
+    /**
+     * Wall-clock time in milliseconds of the last space release; pressing any other key resets it
+     * to 0, so only consecutive space taps can count as a double space.
+     */
+    public long lastSpaceTime = 0L;
+    /**
      * While true, releasing the enter key does nothing; every up and cancel resets it to false.
      */
     public boolean enterConsumed = false;
@@ -137,6 +147,15 @@
 
     public final void setListener(KeyboardListener keyboardListener) {
         this.listener = keyboardListener;
+    }
+
+    public final boolean isDoubleSpacePeriod() {
+        return this.doubleSpacePeriod;
+    }
+
+    public final void setDoubleSpacePeriod(boolean enabled) {
+        this.doubleSpacePeriod = enabled;
+        this.lastSpaceTime = 0L;
     }
 
     /**
@@ -467,6 +486,10 @@
             }
             Key key = touched.key;
             this.pressedKey = touched;
+            // Any other key between two spaces breaks the double-space gesture.
+            if (key.type != KeyType.SPACE) {
+                this.lastSpaceTime = 0L;
+            }
             // The flag ignores the view's own haptic setting.
             performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
             switch (key.type) {
@@ -587,9 +610,20 @@
                             this.shiftState = ShiftState.OFF;
                             invalidate();
                         }
+                        // Two space releases less than 400 ms apart, with no other key between
+                        // them, turn the first space into ". " after a letter or digit.
+                        long now = System.currentTimeMillis();
+                        boolean quickSecondSpace = now - this.lastSpaceTime < 400;
+                        this.lastSpaceTime = now;
                         KeyboardListener listener = this.listener;
                         if (listener != null) {
-                            ((DicteeKeyboardService) listener).commitText(" ");
+                            DicteeKeyboardService service = (DicteeKeyboardService) listener;
+                            if (this.doubleSpacePeriod && quickSecondSpace && replaceSpaceWithPeriod(service)) {
+                                // A third quick space is an ordinary space again.
+                                this.lastSpaceTime = 0L;
+                                break;
+                            }
+                            service.commitText(" ");
                         }
                         break;
                     }
@@ -724,6 +758,26 @@
     }
 
     /**
+     * Replaces a single trailing space that follows a letter or digit with ". ", returning false
+     * and changing nothing when the text before the cursor does not end that way.
+     */
+    private boolean replaceSpaceWithPeriod(DicteeKeyboardService service) {
+        InputConnection connection = service.getCurrentInputConnection();
+        if (connection == null) {
+            return false;
+        }
+        CharSequence before = connection.getTextBeforeCursor(2, 0);
+        if (before == null || before.length() < 2 || before.charAt(1) != ' ' || !Character.isLetterOrDigit(before.charAt(0))) {
+            return false;
+        }
+        connection.beginBatchEdit();
+        connection.deleteSurroundingText(1, 0);
+        service.commitText(". ");
+        connection.endBatchEdit();
+        return true;
+    }
+
+    /**
      * Removes both delayed tasks from the handler and forgets them; with nothing pending it does
      * nothing, so it can be called on every touch down, release and cancel.
      */
